When an app's backed-up data cannot be restored, callers only ever get one failure code. A missing app, a different installed version, an absent or empty backup file, data not waiting to be restored, a refusal by the backup layer and an I/O error all look alike, so a screen cannot tell the user what to do next. Callers should be able to learn the specific cause of a failed data restore, and ask beforehand whether a restore can go ahead, without touching the backup. Existing calls must keep their present results and numeric codes.

The data restore ends in `installApkData`, which returns `APK_DATA_INSTALL_SUCCEED` in exactly one case and `APK_DATA_INSTALL_FAIL` in every other. The failure code is the fall-through at the bottom of the method, so it covers an app that is not installed at the backup's version, a state other than `APK_DATA_NOT_INSTALL`, a false from `restoreAppData2SDCard`, and an `IOException` that is logged and dropped. That is a lot of different situations behind the number 5.

The information is lost even earlier than that. `restoreAppData2SDCard` is a boolean built from nested conditions: the file exists, the app loads, the version codes match, the inner restore returns true. Any of them failing lands on the same `return false`. The private `restoreDataFromSD` is also boolean, and it merges an empty file with a refusal from `BackupUtils`. So I cannot fix this at the top alone; the cause has to travel up from where it is known.

The causes call for different reactions. If the app is missing, the user should install it first. If the installed version differs, installing again may or may not help. If the file is missing or empty, the backup probably has to be fetched again. An I/O error may be worth a retry. With one code, a caller can only show a generic message or repeat checks that this class already makes.

I want return codes rather than an exception type or a "last error" getter. The class already speaks in int constants, with the space check returning values such as `CAN_USE_SDCARD` and `FILE_ERROR`, so more ints fit naturally. A getter would put mutable state on the instance, and if two restores share one object the second overwrites the first's cause. A returned code belongs to its own call.

The numbers matter. Callers elsewhere compare results with bare literals, such as 1 for a silent install and 10 for the space check, so no existing constant may move. The new ones start at 12, right after `FILE_ERROR = 11`, and run to 19: `APK_DATA_CAN_RESTORE`, `APK_DATA_NO_APP`, `APK_DATA_VERSION_DIFFERS`, `APK_DATA_FILE_MISSING`, `APK_DATA_FILE_EMPTY`, `APK_DATA_NOT_PENDING`, `APK_DATA_REFUSED` and `APK_DATA_IO_ERROR`. Success stays `APK_DATA_INSTALL_SUCCEED`, because a second success value would only confuse people.

For the same reason I do not let `installApkData` itself return the new codes. Code that tests for 5 would silently stop recognising failures. Instead a new `installApkDataWithReason` does the work with the same two parameters, and `installApkData` reduces its answer to the old pair. The detailed path and the simple path are then one path, so they cannot drift apart.

Take a backup at version code 12 with version 13 installed. Today `isAppInstalled` is asked about "12", should answer no, and `installApkData` returns 5. In the new flow the same question gets the same answer, then `tryToLoad` finds the package, so `installApkDataWithReason` returns 14, `APK_DATA_VERSION_DIFFERS`. If `tryToLoad` gives null, the answer is 13 instead. `installApkData` still returns 5 for both.

Now take a matching app whose data file exists but is zero bytes long. Today the outer method passes the exists check, loads the app, finds equal versions, and only then does the length test in `restoreDataFromSD` return false, giving 5. With the new lines, `checkDataFile` sees length 0 and returns 16, `APK_DATA_FILE_EMPTY`, before the app is loaded. `BackupUtils` is not called in either case.

The advance question goes into `checkDataRestorable`, which sits beside the space check since both are asked before work begins. It looks at the installed app first and the file second, the same order as `installApkDataWithReason`, so for a pending item both name the same obstacle when several exist. Its positive answer is a separate code because nothing has been restored yet. It is only a forecast: the app or the file can change between the question and the restore, so the restore repeats its own checks.

Inside the restore I keep both the `isAppInstalled` gate and the comparison on the object from `tryToLoad`. They look redundant, but `restoreAppData2SDCard` is public and reaches the restore without passing the gate, so dropping the comparison would let it restore over another version. The loaded object is needed for the uid anyway. How exactly `isAppInstalled` compares its version string is still to be checked, and keeping both means a looser match there cannot let data be restored over another version.

Null handling stays where it is. `restoreAppData2SDCard` still returns false for a null item. A null from `getDataZipFile` fails today at `dataFile.exists()`, before the inner `dataFile == null` test can ever matter, so that test protects nothing. `checkDataFile` dereferences the file in the same way, and I leave out the null test rather than quietly turn a programming error into "file missing".

The `IOException` contract also stays. `restoreAppData2SDCard` keeps declaring it and passing it on. `installApkDataWithReason` catches it, logs it with `LogUtil.w` as now, and returns 19. The recycling step runs inside the same try, so if it can throw, an exception there is reported as an I/O error although the data is already back. Today that gives 5, and `installApkData` goes on giving 5, so I leave that alone.

An item whose state is anything but `APK_DATA_NOT_INSTALL` also gets 5 today, even when its data was restored earlier. I keep that for `installApkData`, and the detailed call answers 17. The name says "not pending" rather than "already restored" on purpose, because the parameter is a plain int and could hold some other state. The installed-app check still runs first, so a missing app outranks this reason, as the nesting does now.

Tests should pin one case per code: app absent, version 12 against 13, no file, empty file, state 4 passed in, `BackupUtils` returning false, and `BackupUtils` throwing. Each should check the detailed value and also that `installApkData` returns 5. A good restore should give 4 from both and recycle the file once. For `checkDataRestorable`, I would assert 12 for a ready item and that neither restore nor recycle is called. A last test should hold `restoreAppData2SDCard` to false on null and to letting the `IOException` through.

@@ -2,7 +2,9 @@
  * Restores an app's APK and backed-up data on the device and reports results as the int codes
  * declared here. Data is restored only when the app is installed at the same version code as the
  * backup. The data file then goes to BackupUtils, built on the base directory given at
- * construction, and is recycled after a successful restore. The install methods return success at
+ * construction, and is recycled after a successful restore. installApkDataWithReason names the cause
+ * of a failed data restore, checkDataRestorable looks for one beforehand without touching the backup,
+ * and installApkData keeps a single failure code. The APK install methods return success at
  * once if that package and version are present; otherwise they call AppInstallerProxy and reduce
  * its result to success or failure. checkSpaceByDataFile compares a needed size plus a 20 MiB
  * reserve with free space on default storage.
@@ -41,7 +43,7 @@
      */
     public static final int APK_DATA_INSTALL_SUCCEED = 4;
     /**
-     * Restoring the app data failed
+     * Restoring the app data failed; installApkDataWithReason gives the cause instead
      */
     public static final int APK_DATA_INSTALL_FAIL = 5;
 
@@ -57,6 +59,27 @@
     public static final int CAN_USE_SDCARD = 10;
     public static final int FILE_ERROR = 11;
 
+    /**
+     * Results of checkDataRestorable and installApkDataWithReason. The latter returns
+     * APK_DATA_INSTALL_SUCCEED when the data was restored.
+     */
+    //可以恢复数据
+    public static final int APK_DATA_CAN_RESTORE = 12;
+    //应用未安装
+    public static final int APK_DATA_NO_APP = 13;
+    //已安装的版本与备份版本不一致
+    public static final int APK_DATA_VERSION_DIFFERS = 14;
+    //数据文件不存在
+    public static final int APK_DATA_FILE_MISSING = 15;
+    //数据文件为空
+    public static final int APK_DATA_FILE_EMPTY = 16;
+    //传入的状态不是APK_DATA_NOT_INSTALL
+    public static final int APK_DATA_NOT_PENDING = 17;
+    //BackupUtils恢复失败
+    public static final int APK_DATA_REFUSED = 18;
+    //恢复过程中出现IOException
+    public static final int APK_DATA_IO_ERROR = 19;
+
 
     /**
      * Taken once, when the instance is created.
@@ -82,62 +105,77 @@
         if (appItem == null) {
             return false;
         }
+        return APK_DATA_INSTALL_SUCCEED == restoreInstalledAppData(appItem);
+    }
+
+    /**
+     * 检测数据文件和已安装版本后恢复数据，失败时返回具体原因
+     */
+    private int restoreInstalledAppData(LocalAppInfo appItem) throws IOException {
         File dataFile = appItem.getDataZipFile();
-        if (dataFile.exists()) {
-            LocalAppInfo localAppInfo = LocalAppUtils.tryToLoad(context, appItem.getPackageName());
-            if(localAppInfo != null){
-                // Versions must match exactly: a backup at version 12 is not restored over an
-                // installed version 13.
-                if (appItem.getVersionCode() == localAppInfo.getVersionCode()) {
-                    // The installed app's uid is handed to BackupUtils along with the data file.
-                    int uid = localAppInfo.getAppInfo().uid;
-                    if (restoreDataFromSD(appItem, dataFile, uid)) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+        int fileState = checkDataFile(dataFile);
+        if (APK_DATA_CAN_RESTORE != fileState) {
+            return fileState;
+        }
+        LocalAppInfo localAppInfo = LocalAppUtils.tryToLoad(context, appItem.getPackageName());
+        if (localAppInfo == null) {
+            return APK_DATA_NO_APP;
+        }
+        // Versions must match exactly: a backup at version 12 is not restored over an
+        // installed version 13.
+        if (appItem.getVersionCode() != localAppInfo.getVersionCode()) {
+            return APK_DATA_VERSION_DIFFERS;
+        }
+        // The installed app's uid is handed to BackupUtils along with the data file.
+        int uid = localAppInfo.getAppInfo().uid;
+        return restoreDataFromSD(appItem, dataFile, uid);
     }
 
     /**
      * 数据恢复,并将相应的数据删除掉
      */
-    private boolean restoreDataFromSD(LocalAppInfo appItem, File dataFile, int appUId) throws IOException {
-        // A missing or zero-length file returns false without calling BackupUtils.
-        if (dataFile == null || !dataFile.exists() || dataFile.length() == 0) {
-            return false;
-        }
+    private int restoreDataFromSD(LocalAppInfo appItem, File dataFile, int appUId) throws IOException {
+        // checkDataFile has already turned away a missing or zero-length file.
 
         //恢复appData
         if (!backupUtil.restoreDataFromSD(appItem, dataFile, appUId)) {
-            return false;
+            return APK_DATA_REFUSED;
         }
 
         //回收 appData
         backupUtil.recycleDataFile(appItem, dataFile);
-        return true;
+        return APK_DATA_INSTALL_SUCCEED;
     }
 
     /**
      * 单个应用数据恢复：<br>
      * <ul>如果应用已安装且数据未恢复：则将数据恢复到sdcard</ul><br>
+     * 只返回成功或失败，失败原因见installApkDataWithReason
      */
     public int installApkData(LocalAppInfo appItem, int dataInstallState) {
-        //如果应用已安装
-        if (LocalAppUtils.isAppInstalled(context, appItem.getPackageName(), appItem.getVersionCode() + "")) {
-            if (APK_DATA_NOT_INSTALL == dataInstallState) {
-                try {
-                    if (restoreAppData2SDCard(appItem)) {
-                        return APK_DATA_INSTALL_SUCCEED;
-                    }
-                } catch (IOException e) {
-                    LogUtil.w(e);
-                }
-            }
+        if (APK_DATA_INSTALL_SUCCEED == installApkDataWithReason(appItem, dataInstallState)) {
+            return APK_DATA_INSTALL_SUCCEED;
         }
         return APK_DATA_INSTALL_FAIL;
+    }
+
+    /**
+     * 单个应用数据恢复，失败时返回具体原因
+     */
+    public int installApkDataWithReason(LocalAppInfo appItem, int dataInstallState) {
+        int appState = checkInstalledApp(appItem);
+        if (APK_DATA_CAN_RESTORE != appState) {
+            return appState;
+        }
+        if (APK_DATA_NOT_INSTALL != dataInstallState) {
+            return APK_DATA_NOT_PENDING;
+        }
+        try {
+            return restoreInstalledAppData(appItem);
+        } catch (IOException e) {
+            LogUtil.w(e);
+            return APK_DATA_IO_ERROR;
+        }
 
     }
 
@@ -162,6 +200,44 @@
             return DISKFULL_SDCARD;
         }
         return CAN_USE_SDCARD;
+    }
+
+    /**
+     * 检测应用数据当前是否可以恢复，不会改动备份数据
+     */
+    public int checkDataRestorable(LocalAppInfo appItem) {
+        int appState = checkInstalledApp(appItem);
+        if (APK_DATA_CAN_RESTORE != appState) {
+            return appState;
+        }
+        return checkDataFile(appItem.getDataZipFile());
+    }
+
+    /**
+     * 检测应用是否已安装，且与备份版本一致
+     */
+    private int checkInstalledApp(LocalAppInfo appItem) {
+        if (LocalAppUtils.isAppInstalled(context, appItem.getPackageName(), appItem.getVersionCode() + "")) {
+            return APK_DATA_CAN_RESTORE;
+        }
+        // Not present at this version: tell a missing app from one at another version.
+        if (LocalAppUtils.tryToLoad(context, appItem.getPackageName()) == null) {
+            return APK_DATA_NO_APP;
+        }
+        return APK_DATA_VERSION_DIFFERS;
+    }
+
+    /**
+     * 检测数据文件是否存在且不为空
+     */
+    private int checkDataFile(File dataFile) {
+        if (!dataFile.exists()) {
+            return APK_DATA_FILE_MISSING;
+        }
+        if (dataFile.length() == 0) {
+            return APK_DATA_FILE_EMPTY;
+        }
+        return APK_DATA_CAN_RESTORE;
     }
 
     /**
